The timer tests check that a timer can be started and stopped, and that the alarm opens B2 and clears the saved timer. They never check that the screen becomes usable again once a timer ends. After a stop, nothing confirms that the start button comes back or that the same screen can start a second timer. After the alarm, nothing confirms that the next B1 shows the minutes form rather than a stale countdown. The default one-minute alarm time is also never checked. Cover these ends of the timer's life so that a regression shows up in the tests.

The start/stop test sets 11 minutes, starts, and checks the alarm's time and target. It reads the saved target_time back through a second B1, then stops from that second instance. After the stop it checks that no alarm is scheduled, the toast, the "11分間" label and the cleared preference. What it never checks is which button the stopped screen offers. Start is shown to go GONE when the timer runs, and stop is shown VISIBLE on the second instance, but nothing checks that the two swap back after the stop. A screen that cleared the timer but left only a stop button would pass.

The same test counts zero scheduled alarms after the stop. It does so after calling getNextScheduledAlarm, which in Robolectric probably takes the alarm out of the shadow's list. If so, the zero check would hold even if stop cancelled nothing. I leave that line alone rather than weaken or reinterpret it. Instead I write a separate case whose counts are all read through getScheduledAlarms before any alarm is taken out.

That new case starts and stops on one instance and then starts again. This is the ordinary path a user takes and the only one that reuses a screen after a stop. Starting from the untouched value of 1 minute gives a count of 1 after the start and 0 after the stop. After the stop the label should read "1分間", which matches how the other test expects "11分間" after stopping an 11-minute timer. The start button should be VISIBLE. A second start should again leave exactly one alarm. I bracket its trigger with the clock, as the existing test does. A press at time t must give a trigger between t + 60000 and the clock after the press plus 60000. The trigger must also equal the new target_time, which proves the preference is rewritten rather than left at 0 by the stop. Start goes GONE once more.

The alarm test starts a timer without touching the minute buttons. Its comment says this waits "the default 1 minute", but no line checks that. I keep the scheduled alarm in a local, apply the same clock bracket with 60000 ms, and then send its PendingIntent. So the claimed default becomes a real check, and the comment now points back to it as "that minute". The send itself is unchanged. It just goes through the local instead of a second call.

The same test also checks that B2 writes 0 into target_time and current_time. Those values matter only because B1 reads target_time to decide whether a countdown is running, as the second instance in the start/stop test shows. So after B2 finishes, I build a fresh B1 and check the outcome a user sees. The label is a minutes label, not "あと…", start is VISIBLE and stop is GONE.

For that label I accept any "N分間" rather than a fixed value. What the screen falls back to when both saved times are 0 is not something these tests have established. The point of the check is only that no countdown remains.

I considered putting the stop-then-restart steps at the end of the existing start/stop test. That test already mixes two instances, though, and its alarm has probably been consumed from the shadow list, so counts taken there would be muddy. A separate test keeps each count clean. Each test also builds its own B1 from the shared application, so no state leaks between them beyond what Robolectric resets.

Nothing existing is loosened. The new checks are visibility asserts, alarm counts, label and preference reads and time brackets in the same form as the ones already used. No new imports are needed, since View, ShadowAlarmManager.ScheduledAlarm and the preference lookups are all in use.

@@ -121,6 +121,30 @@
 		assertEquals("タイマー停止", ShadowToast.getTextOfLatestToast());
 		assertEquals("11分間", timerText(again));
 		assertEquals(0, app.getSharedPreferences("HappyMama", Context.MODE_PRIVATE).getLong("target_time", 0));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.start_button).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.stop_button).getVisibility());
+	}
+
+	@Test
+	public void aStoppedTimerCanBeStartedAgain() {
+		B1 b1 = Robolectric.buildActivity(B1.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Every count is read before any alarm is taken from the shadow, so each one reflects only
+		// what the screen scheduled and cancelled.
+		Ui.click(b1, R.id.start_button);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Ui.click(b1, R.id.stop_button);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("1分間", timerText(b1));
+		assertEquals(View.VISIBLE, b1.findViewById(R.id.start_button).getVisibility());
+
+		long before = System.currentTimeMillis();
+		Ui.click(b1, R.id.start_button);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long at = alarms.getNextScheduledAlarm().getTriggerAtMs();
+		assertTrue(at >= before + 60000 && at <= System.currentTimeMillis() + 60000);
+		assertEquals(at, app.getSharedPreferences("HappyMama", Context.MODE_PRIVATE).getLong("target_time", 0));
+		assertEquals(View.GONE, b1.findViewById(R.id.start_button).getVisibility());
 	}
 
 	@Test
@@ -130,11 +154,17 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.timer),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		B1 b1 = Robolectric.buildActivity(B1.class).setup().get();
+		long before = System.currentTimeMillis();
 		Ui.click(b1, R.id.start_button);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Sending the scheduled PendingIntent as the alarm would, instead of waiting the default 1
-		// minute, starts B2 through the application.
-		alarms.getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// With no minute button pressed the timer keeps its starting value of 1 minute, so the
+		// trigger falls 60000 ms after some point around the press.
+		long at = alarm.getTriggerAtMs();
+		assertTrue(at >= before + 60000 && at <= System.currentTimeMillis() + 60000);
+		// Sending the scheduled PendingIntent as the alarm would, instead of waiting that minute,
+		// starts B2 through the application.
+		alarm.operation.send();
 		Intent fired = shadowOf(app).getNextStartedActivity();
 		assertEquals(B2.class.getName(), fired.getComponent().getClassName());
 
@@ -156,5 +186,12 @@
 		// END is the state after release, so returning must release the player, not only pause it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(b2.isFinishing());
+
+		// With target_time cleared, a fresh B1 must offer a new timer instead of a countdown to a
+		// moment that has passed.
+		B1 after = Robolectric.buildActivity(B1.class).setup().get();
+		assertTrue(timerText(after), timerText(after).matches("\\d+分間"));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.start_button).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.stop_button).getVisibility());
 	}
 }
